The topic paging test can read the reply list before it is complete. After the topic opens, it counts replies as soon as the title shows. After a page change, it only waits for the first reply's label. A partly built page can therefore pass or fail depending on timing. Each wait should cover the whole page, and every page change should check its reply count.

I need to make the paging test wait for a full page before it counts replies. Today the test has two waits. `open` calls `waitForPage`, which returns once the topic title text is non-empty or a toast has appeared. `waitForReplies` returns once the reply layout has at least one child and that child's `mc_forum_reply_lab_text` equals the expected position. Neither wait says anything about how many replies are present. Yet right after `open(1)` the test asserts `assertEquals(10, replies(posts).getChildCount())` and reads the fourth child as the quoting reply.

The check in `waitForReplies` tests `getChildCount() > 0` before reading child 0. That suggests replies are expected to be missing for a while after the title or page changes, so the reply rows are probably filled separately from the title. If the rows arrive after the title, or the layout is rebuilt one row at a time, the count assertion races the UI. Take the step back from page two to page one: the first row labelled "#1" can satisfy the wait while only one of the ten rows exists. The test never counts after that step or after Go, so a short page there goes unnoticed.

The fix is to make the wait itself carry the expected size of the page. `waitForReplies` will take a count as well as the first position. It will only succeed when the layout holds exactly that many children and the first label matches. With the counts from the topic's own comment, ten replies on page one and two on page two, the waits become ("#1", 10) and ("#11", 2). I prefer this to inserting sleeps, or to a separate polling loop around each `getChildCount` assertion, because the helper is already the documented way to know a page change has finished. Folding the count into it keeps one polling condition per page. I keep the existing count assertions so every check still stands, and I add the ones missing after the step back and after Go. Those assertions now double as clearer failure messages.

Edge cases: a count of zero would make the condition read `getChildAt(0)` on an empty layout. So the condition still requires at least one child before comparing, and it simply never matches zero. The unknown-topic test asserts its empty layout directly and does not use this helper. If a page never reaches the expected count, the wait in `ForumTestHelper.waitFor` probably times out, which is the failure I want. I also need a wait on page one right after `open(1)`, before the title, author and quote assertions, so the fourth child exists when it is read.

Example: right after the pre-page click, suppose the layout holds one row labelled "#1". The present condition is true, and an immediate count would read 1. Under the new condition, ("#1", 10) stays false until all ten rows are there. After Go with "9" cut down to "2", the new wait holds only when two rows are shown, starting at "#11".

@@ -78,12 +78,14 @@
 
 	/**
 	 * Waiting on the first label tells the pages apart: page one starts at '#1' and page two at
-	 * '#11'.
+	 * '#11'. The first label alone can match while the page is still being laid out, so the wait
+	 * also holds out for the page's full number of replies.
 	 */
-	static void waitForReplies(final PostsActivity posts, final String firstPosition) throws Exception {
+	static void waitForReplies(final PostsActivity posts, final String firstPosition, final int count) throws Exception {
 		ForumTestHelper.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return replies(posts).getChildCount() > 0
+				int shown = replies(posts).getChildCount();
+				return shown > 0 && shown == count
 						&& text(replies(posts).getChildAt(0), "mc_forum_reply_lab_text").equals(firstPosition);
 			}
 		});
@@ -93,6 +95,9 @@
 	public void aTopicWithMoreRepliesThanAPageIsReadPageByPage() throws Exception {
 		ForumTestHelper.freshStandIn();
 		PostsActivity posts = open(1).get();
+		// The title can be shown before the replies are laid out, so the whole first page is
+		// awaited before anything on it is counted.
+		waitForReplies(posts, "#1", 10);
 		assertEquals("T-34 at Kursk", text(posts.getWindow().getDecorView(), "mc_forum_topic_title_text"));
 		assertEquals("Officer", text(posts.getWindow().getDecorView(), "mc_forum_topic_user_text"));
 		assertEquals(2, ((LinearLayout) view(posts, "mc_forum_topic_content_layout")).getChildCount());
@@ -106,18 +111,20 @@
 		assertEquals(" / 2", text(posts.getWindow().getDecorView(), "mc_forum_total_page_text"));
 
 		view(posts, "mc_forum_next_page_btn").performClick();
-		waitForReplies(posts, "#11");
+		waitForReplies(posts, "#11", 2);
 		assertEquals(2, replies(posts).getChildCount());
 		view(posts, "mc_forum_pre_page_btn").performClick();
-		waitForReplies(posts, "#1");
+		waitForReplies(posts, "#1", 10);
+		assertEquals(10, replies(posts).getChildCount());
 
 		EditText pageEdit = (EditText) view(posts, "mc_forum_page_edit");
 		// In a two-page topic, typing 9 is cut down to 2 in the field itself, before Go is
-		// pressed. Go then loads page two, whose first label is '#11'.
+		// pressed. Go then loads page two, whose first label is '#11' and which holds two replies.
 		pageEdit.setText("9");
 		assertEquals("2", pageEdit.getText().toString());
 		view(posts, "mc_forum_go_to_btn").performClick();
-		waitForReplies(posts, "#11");
+		waitForReplies(posts, "#11", 2);
+		assertEquals(2, replies(posts).getChildCount());
 
 		// an author opens the user home
 		view(posts, "mc_forum_topic_user_text").performClick();
